The sign-up form sets up its four text fields by repeating the same steps for each one. The e-mail, first name, last name and password fields each get a hand-built validator list: the empty check followed by a minimum-length check. Each is then wired to its error layout, and each restored value goes through its own null-to-empty expression. Saving state also writes the password twice under the same key. This copy-paste makes it easy for one field to drift from the others. The setup should state each field's minimum length once, without changing any validation, message or restored value.

The screen initialisation sets up four text fields the same way. The e-mail, first name, last name and password widgets are each filled from their m* field with a `value == null ? "" : value` expression. Then four separate `ArrayList`s of `ValidatableEditText.Validator` are built, each holding a new `EmptyValidator` followed by a new `MinLengthValidator`. Only the length differs: 5 for the e-mail and password, 2 for the two names. After that come four pairs of `setValidators` and `setTextInputLayout` calls, one pair per field. Only the field, its layout and one integer change from block to block. The rest is about thirty lines of near-identical code.

That repetition is the weak point. Adding a field, or changing how these fields are validated, means touching the same pattern in three spots: the list declarations, the setter calls and the prefill line. Nothing ties a list to the field it belongs to except the variable name. It would be easy to hand `firstNameValidators` to the last name, or to forget `setTextInputLayout` for a new field, and no error would point at the slip.

I will make two small private helpers. One takes a field and a possibly-null string and shows the string, or empty text when it is null. The other takes a field, its `TextInputLayout` and a minimum length. It builds the two-validator list in the same order as today, `EmptyValidator` first and `MinLengthValidator(minLength)` second. It then calls `setValidators` and `setTextInputLayout` in that order, which is also the order the current code uses for each field. The initialisation then shrinks to four prefill calls and four one-line validator calls, and each length sits next to the field it applies to.

I thought about going further and building a table of field, layout and length triples to loop over. For four fields that adds indirection without making anything clearer, and it would push the age field, which has its own validators, into a special case anyway. The age field stays as it is: `AgeValidator` before `EmptyValidator`, set through `Arrays.asList`. That order is deliberate, as the comment next to it explains, and it doesn't fit the length pattern. I am also not changing the `MinLengthValidator` or `EmptyValidator` classes themselves.

The comment above the validator lists currently says "Each list runs EmptyValidator first". Once the lists are no longer spelled out inline, that wording points at nothing, so I reword it to say that each text field runs `EmptyValidator` first and why. The helper's own doc comment records the same ordering, so the reason stays next to the code that enforces it.

The second duplication is in saving state. The password is written with `putString(sPassword, getPassword())`, and a few lines later written again with `putString(sPassword, mEtPassword.getText().toString())`, under a second "// password" comment. `getPassword()` returns exactly `mEtPassword.getText().toString()`, so the second write puts the same string under the same key. It changes nothing and only confuses a reader, who may wonder which write wins. I drop the second write and its comment. The saved bundle keeps the same keys and the same values, so restoring from it behaves exactly as before.

Behaviour has to stay identical. Take a fresh start where `mEmail` and `mPassword` are null and `mFirstName` is "John". Today the e-mail and password fields show "" and the first name shows "John". With the helper, the null values map to "" and "John" passes through unchanged. For validation, take an e-mail of "abc". Today `EmptyValidator` passes because the length 3 is not 0, and `MinLengthValidator(5)` fails because 3 is below 5, so the too-short message shows. With the helper the e-mail still gets `EmptyValidator` then `MinLengthValidator(5)`, so the result and message are the same. An empty first name still fails `EmptyValidator`, and `MinLengthValidator(2)` lets the empty text through, so only the can't-be-empty message appears, as it does today.

Each helper call creates fresh validator instances, just as the current code creates new ones per list. No validator object ends up shared between fields, which matters if a validator ever gains state. The validator list is built and set before the layout is attached, exactly as now. Creating the lists up front in the present code has no side effects, so moving their creation into the helper does not reorder anything that matters.

No other part of the class needs to change. The getters, `areInputsValid`, the sign-up request and `finishSignUp` all read the widgets or the m* fields exactly as before. The key passed back through `sEmailKey` is untouched, so the starting activity keeps reading the registered e-mail from the result intent as it does now. No new imports are needed, because `List`, `ArrayList`, `TextInputLayout` and `EditText` are already imported.

A test should check several things. A null restored string shows as empty text while a non-null one appears verbatim. The e-mail and password reject four characters and accept five. The two name fields reject one character and accept two. An empty field in any of the four reports the can't-be-empty message rather than the too-short one. Each field reports its errors through its own layout. A save-and-restore round trip should bring back the typed password unchanged.

@@ -317,9 +317,6 @@
 
 		// diabetes type
 		outState.putInt(sDiabetesType, getDiabetesType());
-
-		// password
-		outState.putString(sPassword, mEtPassword.getText().toString());
 
 		// age
 		outState.putInt(sAge, mAge);
@@ -428,10 +425,10 @@
 	 * exists.
 	 */
 	private void initScreen() {
-		mEtEmail.setText(mEmail == null ? "" : mEmail);
-		mEtFirstName.setText(mFirstName == null ? "" : mFirstName);
-		mEtLastName.setText(mLastName == null ? "" : mLastName);
-		mEtPassword.setText(mPassword == null ? "" : mPassword);
+		setTextOrEmpty(mEtEmail, mEmail);
+		setTextOrEmpty(mEtFirstName, mFirstName);
+		setTextOrEmpty(mEtLastName, mLastName);
+		setTextOrEmpty(mEtPassword, mPassword);
 
 		// age
 		mEtAge.setText(mAge.toString());
@@ -447,40 +444,36 @@
 		}
 
 
-		// Each list runs EmptyValidator first, so an empty field shows the "can't be empty"
+		// Each text field runs EmptyValidator first, so an empty field shows the "can't be empty"
 		// message instead of the length one.
-		List<ValidatableEditText.Validator> emailValidators = new ArrayList<>();
-		emailValidators.add(new EmptyValidator());
-		emailValidators.add(new MinLengthValidator(5));
-
-		List<ValidatableEditText.Validator> firstNameValidators = new ArrayList<>();
-		firstNameValidators.add(new EmptyValidator());
-		firstNameValidators.add(new MinLengthValidator(2));
-
-		List<ValidatableEditText.Validator> lastNameValidators = new ArrayList<>();
-		lastNameValidators.add(new EmptyValidator());
-		lastNameValidators.add(new MinLengthValidator(2));
-
-		List<ValidatableEditText.Validator> passwordValidators = new ArrayList<>();
-		passwordValidators.add(new EmptyValidator());
-		passwordValidators.add(new MinLengthValidator(5));
-
-		mEtEmail.setValidators(emailValidators);
-		mEtEmail.setTextInputLayout(mEtEmailLayout);
-
-		mEtFirstName.setValidators(firstNameValidators);
-		mEtFirstName.setTextInputLayout(mEtFirstNameLayout);
-
-		mEtLastName.setValidators(lastNameValidators);
-		mEtLastName.setTextInputLayout(mEtLastNameLayout);
-
-		mEtPassword.setValidators(passwordValidators);
-		mEtPassword.setTextInputLayout(mEtPasswordLayout);
+		attachLengthValidators(mEtEmail, mEtEmailLayout, 5);
+		attachLengthValidators(mEtFirstName, mEtFirstNameLayout, 2);
+		attachLengthValidators(mEtLastName, mEtLastNameLayout, 2);
+		attachLengthValidators(mEtPassword, mEtPasswordLayout, 5);
 
 		mEtAge.setTextInputLayout(mEtAgeLayout);
 		// AgeValidator comes first: empty text fails to parse there, so the invalid-age message is
 		// shown and EmptyValidator never reports.
 		mEtAge.setValidators(Arrays.asList(new ValidatableEditText.Validator[]{new AgeValidator(), new EmptyValidator()}));
+	}
+
+	/**
+	 * Shows the value, or empty text when the value is null.
+	 */
+	private void setTextOrEmpty(ValidatableEditText editText, String value) {
+		editText.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Sets EmptyValidator followed by MinLengthValidator(minLength) on the field, then attaches
+	 * the layout that shows its errors.
+	 */
+	private void attachLengthValidators(ValidatableEditText editText, TextInputLayout layout, int minLength) {
+		List<ValidatableEditText.Validator> validators = new ArrayList<>();
+		validators.add(new EmptyValidator());
+		validators.add(new MinLengthValidator(minLength));
+		editText.setValidators(validators);
+		editText.setTextInputLayout(layout);
 	}
 
 	/**
